A hit on a tree shows its flash ink for exactly one frame, the frame on which the entity's tookDamage flag is seen. A blob hit flashes for ten frames, so tree hits are nearly invisible next to blob hits. Blobs also pick up a hit only after their body is drawn, so the hurt pose appears one frame after the ink starts flashing. Trees and blobs should share one flash: it starts on the frame of the hit, with pose and ink in step, and lasts the same ten frames.

Today render handles two kinds of entity in one method. The tree branch draws the sprite from G.TREES and then picks between G.TREEINK.drawFlash and G.TREEINK.draw by reading e.tookDamage directly. It clears the flag and returns. Because it never touches flashTime, a tree flashes only while the flag is set. The flag is cleared at the end of that same render, so the flash lasts one frame.

The blob branch has a real flash timer. The check `if (e.tookDamage) flashTime = 10;` sits after the whole isAlive block, which draws the body. The pose choice inside that block, `else if (flashTime > 0)` setting frame 1, therefore reads the timer as it stood before this frame's hit. After that, the ink section decrements flashTime and draws the flash ink, and the flag is cleared at the very end.

Here is a blob hit on frame N with no flash running. On frame N the body is drawn with flashTime at 0, so a standing blob shows frame 0. Then flashTime becomes 10, is decremented to 9, and the ink flashes. On frames N+1 through N+9 flashTime starts at 9 down to 1, so both pose and ink flash. On frame N+10 it starts at 0 and everything is normal. The ink flashes ten frames, N to N+9, but the pose only nine, N+1 to N+9. For a tree hit on frame N, only frame N flashes.

The cause is the same in both branches: the hit is taken up at the wrong point of the frame, or not taken into the timer at all. I want the flag read once, at the top of render, before anything is drawn. It sets flashTime to the full length and is cleared right there. The tree and blob paths then both ask only whether the flash is running, and the timer counts down once at the end of each render that draws something.

I could copy the blob logic into the tree branch: set flashTime from the flag, decrement, draw. That would leave two copies of the same counting rules, and the pose ordering problem would remain. Moving the intake to the top fixes both at once. It also makes the ten a single named constant, FLASH_FRAMES, instead of a literal buried in the ink section.

The tree branch is self-contained and ends in a return, so I move its drawing into a private renderTree method. The branch in render then just calls renderTree, counts the flash down, and returns. That keeps render readable. The tree no longer needs its own flag clearing, since render already cleared the flag. renderTree keeps the same sprite, size, offsets and the existing offset comment. It draws G.TREEINK.drawFlash with the same arguments while the flash runs and G.TREEINK.draw with e.getColor() otherwise.

I considered also pulling the large blob block out into its own method for symmetry. That would re-indent about seventy lines without changing anything they do. So the blob block stays where it is and only its flash points change. The pose check and both ink checks go through a small isFlashing helper. The countdown goes through a tickFlash helper that the tree path and the end of the blob path both call, so the decrement rule lives in one place. flashTime stays a package-private int with the same name, in case something else in the package reads it.

With the new order, the blob hit on frame N goes like this. At the top of render flashTime becomes 10 and the flag is cleared. The body is drawn in the hurt pose because isFlashing is already true. The ink flashes, and tickFlash takes the timer to 9. Frames N+1 to N+9 start with 9 down to 1 and flash. Frame N+10 starts at 0 and is normal. The ink still flashes on exactly N through N+9, so its length is unchanged. The pose now covers the same ten frames instead of starting a frame late.

A tree hit on frame N now also sets flashTime to 10. renderTree draws the flash ink on frames N to N+9, and frame N+10 shows the tinted ink again. That is the difference the task asks for.

A second hit while a flash is running still resets the timer to the full length, as the old assignment did, so a stream of hits keeps the entity flashing. A dead blob still skips the body, weapon and shader and draws only the ink. Its ink still flashes on a hit, because the intake does not live inside any isAlive-dependent code.

The early return for an entity that does not exist stays first, before the intake. As before, such an entity's flag is left alone and its timer does not move. If it comes back into existence with the flag still set, it starts flashing then, which matches the old behaviour for blobs.

Clearing the flag at the top rather than the bottom changes nothing for a caller that sets tookDamage between frames. The flag is probably set during an update step, so it is seen on the next render either way. Both old paths cleared the flag unconditionally after drawing, and the new path clears it unconditionally before drawing. A flag set by the drawing code itself would be the only case where that differs, and nothing in render sets it.

The file header comment claims the flag is cleared after each render and describes the flash only in terms of the hit. I rewrite it to say the flag is read and cleared at the start of a render, and that the flash of FLASH_FRAMES frames applies to trees and blobs alike. I add a short comment on the pose branch so nobody moves the intake back below the body drawing.

A test should pin down a few things. After one render with tookDamage set, flashTime is 9 and the flag is false, for a tree entity as well as a blob. After ten such renders with no further hits, flashTime is 0. An eleventh render draws the normal ink. A hit while flashTime is mid-way sets it back so that after that render it reads 9 again. An entity with exists false leaves both the flag and flashTime untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one entity each frame: a tree as a large sprite with tinted ink, a blob as a
  * facing-dependent animation through the health shader, plus its weapon and team ink. A hit, seen
- * through the entity's tookDamage flag, starts a 10-frame flash, and the flag is cleared after
- * each render.
+ * through the entity's tookDamage flag at the start of a render, starts a flash of FLASH_FRAMES
+ * frames for trees and blobs alike; the flag is cleared right there, so the frame of the hit
+ * already shows the flash in both the blob's pose and its ink.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 {
 	private final Entity e;
 	private final Animation[][] BLOBS;
+	
+	// Frames a damage flash lasts, counting the frame of the hit itself.
+	private static final int FLASH_FRAMES = 10;
 	
 	int flashTime;
 	Animation[] WEAPONS;
@@ -28,31 +32,26 @@
 		this.flashTime = 0;
 	}
 	
+	private boolean isFlashing()
+	{
+		return flashTime > 0;
+	}
+	
 	public void render(GameContainer gc, Graphics g)
 	{
 		if (!e.exists) return;
 		
+		// Take up a hit before anything is drawn, so pose and ink flash from the same frame.
+		// A new hit restarts a running flash.
+		if (e.tookDamage) flashTime = FLASH_FRAMES;
+		e.tookDamage = false;
+		
 		// trees are blobs too...ugh... 
 		if (e.treeEnt)
 		{
-			Animation anim = G.TREES[e.type];
-			int anim_h = 100;
-			int anim_w = 100;
-			// The 100-pixel tree is offset 55 left and 88 up, so a tree at x=10 draws from 265.
-			float anim_x = (float) e.x * C.TILE_SIZE - 55;
-			float anim_y = (float) e.y * C.TILE_SIZE - 88;
-			
-			anim.draw(anim_x, anim_y, anim_w, anim_h);
-			if (e.tookDamage)
-			{
-				G.TREEINK.drawFlash(anim_x, anim_y, anim_w, anim_h);
-			}
-			else
-			{
-				G.TREEINK.draw(anim_x, anim_y, e.getColor());
-			}	
-			e.tookDamage = false;
-			return;				
+			renderTree();
+			tickFlash();
+			return;
 		}
 		
 		
@@ -92,8 +91,9 @@
 			{
 				anim.start();
 			}
-			else if (flashTime > 0)
+			else if (isFlashing())
 			{
+				// hurt pose for the whole flash, including the frame of the hit
 				anim.setCurrentFrame(1);
 			}
 			else
@@ -115,18 +115,45 @@
 		}
 		
 		// Blob damage-flash ink / team-ink rendering		
-		if (e.tookDamage) flashTime = 10;
-		
-		if (flashTime > 0)
+		if (isFlashing())
 		{
-			flashTime--;
 			G.INK.drawFlash(ink_x, ink_y, 32f, 32f);
 		}
 		else
 		{
 			G.INK.draw(ink_x, ink_y, e.getColor());
-		}	
-		e.tookDamage = false;
+		}
+		tickFlash();
+	}
+	
+	/*
+	 * Draws a tree as its large sprite, with the tree ink flashing while the damage flash
+	 * runs and tinted with the entity colour otherwise.
+	 */
+	private void renderTree()
+	{
+		Animation anim = G.TREES[e.type];
+		int anim_h = 100;
+		int anim_w = 100;
+		// The 100-pixel tree is offset 55 left and 88 up, so a tree at x=10 draws from 265.
+		float anim_x = (float) e.x * C.TILE_SIZE - 55;
+		float anim_y = (float) e.y * C.TILE_SIZE - 88;
+		
+		anim.draw(anim_x, anim_y, anim_w, anim_h);
+		if (isFlashing())
+		{
+			G.TREEINK.drawFlash(anim_x, anim_y, anim_w, anim_h);
+		}
+		else
+		{
+			G.TREEINK.draw(anim_x, anim_y, e.getColor());
+		}
+	}
+	
+	// Counts a running flash down by one frame; called once at the end of every drawn render.
+	private void tickFlash()
+	{
+		if (flashTime > 0) flashTime--;
 	}
 	
 }
